When the current choice is changed while the bottom sheet already shows its rows, the "(已选)" mark stays where it was. The old row keeps the mark and the new one does not get it, until something else makes the list rebind. Picking a new choice, or clearing it, should move the mark right away, so the sheet never points at a stale selection.

Today the row label is built in the adapter's `convert`. When `currentChoose` is set and its title equals the row's title, the label gets the suffix "(已选)". But `setCurrentChoose` only assigns the field and tells the adapter nothing. Its own comment admits this: rows that are already bound keep their old label until they are rebound. So if the dialog is built, filled and shown, and the caller then updates the choice, for example after a previous pick, the screen goes on showing the old mark. The dialog is probably reused this way by the city pickers that create it with `CityEntity` items, so a stale mark is a real risk and not just a theoretical one.

The obvious remedy is to call `adapter.notifyDataSetChanged()` in `setCurrentChoose`. That would work, but it rebinds every row for a change that touches at most two titles. I would rather notify exactly the rows whose mark flips. Those are the rows that were chosen under the old choice but not under the new one, and the other way round. To make that comparison reliable, the rule "this row counts as chosen" has to live in one place. So I pull the title comparison out of `convert` into a small private helper, `isChosen(choice, item)`. It is false when the choice is null and otherwise compares titles with `equals`, just as the current code does. `convert` then uses the same helper. That way the binding logic and the notification logic cannot drift apart.

Matching stays by title, not by identity, as the field comment says. So every row sharing a title gains or loses the mark together, and the loop over `mData` notifies each of them. If the old and new choice have the same title, no row flips and nothing is notified, which is correct. Setting the choice to null clears the mark from every row that had it. The positions passed to `notifyItemChanged` are indexes into `mData`, the same convention `addSingleData` already uses with `notifyItemInserted`. After `setNewData`, `mData` is the list the adapter shows, so the indexes line up. The comment in `setCurrentChoose` that says nothing is notified becomes false and has to go.

Take an example with rows A, B, C and the choice A already displayed. Calling `setCurrentChoose` with C leaves the screen at "A(已选)", "B", "C" under the present lines. Under the new lines, positions 0 and 2 are notified and the rows read "A", "B", "C(已选)". Calling it with null afterwards notifies only position 2, and the rows read "A", "B", "C". When the choice is set before any data is added, the loop finds nothing to notify, and later binds pick up the mark through `convert` as before.

A test should fill the dialog, set a choice, change it, and check that the adapter receives item-change notifications only for the positions whose title matches the old or the new choice. It should also check that re-setting an item with the same title triggers none.

@@ -63,8 +63,8 @@
             @Override
             protected void convert(BaseViewHolder helper, T item) {
                 // With a choice titled "A" and rows A and B, the rows read "A(已选)" and "B".
-                if (currentChoose != null) {
-                    helper.setText(R.id.tv, item.getTitle() + (currentChoose.getTitle().equals(item.getTitle()) ? "(已选)" : ""));
+                if (isChosen(currentChoose, item)) {
+                    helper.setText(R.id.tv, item.getTitle() + "(已选)");
                 } else {
                     helper.setText(R.id.tv, item.getTitle());
                 }
@@ -86,8 +86,22 @@
     }
 
     public void setCurrentChoose(T item) {
-        // Nothing is notified, so rows already bound keep their old label until they are rebound.
+        T previous = currentChoose;
         currentChoose = item;
+        // Only rows whose mark flips need rebinding: those matching the old choice or the new one.
+        for (int i = 0; i < mData.size(); i++) {
+            T row = mData.get(i);
+            if (isChosen(previous, row) != isChosen(item, row)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row counts as chosen when its title equals the title of the given choice.
+     */
+    private boolean isChosen(T choice, T item) {
+        return choice != null && choice.getTitle().equals(item.getTitle());
     }
 
     public List<T> getData() {
